Make recomposition of the customer card's action links cheaper. Today the edit link gets a new click handler whenever the customer detail is replaced by another instance, even if it is the same customer, although the handler only passes on the customer's id. Each visible action also opens two nested replace groups, where the three possible outcomes need only one. This work repeats on every pass of the card, so it should do no more than necessary. Which links and captions appear, their texts, and what a click does must stay the same.

The waste is in what each pass through these two action blocks costs, not in what they draw. Each block has three outcomes: nothing, a caption while flag is true, or a link. CustomerScreens constructs CustomerDetailActions and calls invoke directly with a change mask of 0, so the body probably runs every time that part of the screen recomposes. Small costs here are therefore paid repeatedly.

The clearest problem is the key of the edit handler. The present code computes invalid from composerImpl.changed(onEdit) and composerImpl.changedInstance(detail), but the lambda uses only detail.id. A detail that is loaded again for the same customer is a different instance, so invalid becomes true and a new lambda is stored. The new lambda behaves exactly like the old one, yet linkText receives a different onClick object. Whatever compares that argument further down probably sees a change where there is none.

Take an unchanged onEdit and a detail with id 42, followed by a second CustomerDetail instance that also has id 42. Under the present lines changedInstance(detail) returns true, the handler is rebuilt, and the link gets a new object. With the id as the key, changed(customerId) compares 42 with 42 and returns false, so the remembered handler is passed again. If the next detail has id 43, both versions rebuild the handler, and a click passes 43.

I read detail.id into a local customerId and use that value both as the key and inside the lambda. The two must go together. If the lambda kept capturing detail while the key was the id, the remembered handler would hold on to the first instance for as long as the id stayed the same. Capturing only the id avoids keeping an outdated detail alive. This relies on the id of a CustomerDetail not changing after construction, which is probably so for a data holder of this kind but should be checked in its declaration.

I keep the comparison of onEdit as it is. If the parent passes a new callback, the handler has to be rebuilt, because it calls that callback. I could hold the latest callback in a remembered state object and never rebuild the handler, but that adds a state write to every pass and changes when a new callback takes effect. The id key removes the needless rebuild without touching that behaviour. The non-short-circuiting or also has to stay, because both changed calls must run on each pass to keep the slots in step.

The second cost is the nesting of groups. When editing is offered, the block opens the group with key -728841347 and then, depending on flag, a second group with key -728820050 or -728751323 inside it. The restore block does the same with -728578064 around its own caption and link groups. The outer groups contain nothing except the inner one, so they add a start and an end to each pass without separating anything.

One group per outcome is enough, because all the inner keys differ from each other and from the key of the empty group in the else branch. If the outer pair goes, the position holds exactly one replace group whichever branch is taken, and its key identifies the outcome. A switch from link to caption, or from link to nothing, still meets a different key, so the old group's content and slots are discarded as they are today. This also makes the block more uniform, since the empty branch already opens just one group.

When both links are shown, the present lines call startReplaceGroup four times per pass, twice for each action. With the outer groups gone they call it twice. When editing is not offered and the customer is not archived, only the two empty groups are opened, so that case costs the same before and after. The empty groups have to stay, because they keep the sequence at that position parallel to the other branches.

A third, smaller cost is that onClick and onRestore are var locals that are assigned after their declaration and then captured by the block given to emit. Unless emit is inline, Kotlin wraps such a variable in a mutable holder object, which is allocated on each pass in addition to the block itself. Making both of them val, with an if expression that yields either the new handler or the remembered value, lets the block capture the handler directly. The casts to () -> Unit next to emit can stay as they stand, because both values still have the type Any?.

For restore, the key is already as narrow as it can be. RestoreReference is bound to viewModel, and changedInstance(viewModel) is the right check for it, so I leave that line alone. Only the variable and the surrounding group need attention there.

I also consider moving the two handlers above the check of flag, so that they would survive a save and not be rebuilt when the link returns. I decide against it. It would add comparisons to every caption pass and create a handler for a state that offers no click, in exchange for one saved allocation after each save. It would also put the remembered slots outside the link group, which the existing comment deliberately uses to keep them apart.

A test should compose the actions, replace the detail by another instance with the same id, and check that linkText gets the identical onClick object. It should then change the id and check that a click passes the new one, and do the same with a new onEdit callback. Switching flag on and off, and removing and returning the edit right, should show the right caption, link or nothing each time, with restore checked separately. The comments that describe the grouping and the rebuild condition need new wording, as does the opening description of when a handler is reused.

@@ -2,8 +2,9 @@
  * Draws the customer card's action links as a composable lambda. invoke casts its three captured
  * values to the view model, the optional edit callback and the detail. It takes the composer and
  * change mask from its second and third arguments and ignores the first. Edit and restore are
- * decided independently, each inside its own keyed replace group. Each click handler is remembered
- * in the composition, so a recomposition reuses it until its inputs change.
+ * decided independently, and each opens exactly one keyed replace group per pass. Each click
+ * handler is remembered in the composition, so a recomposition reuses it until what it depends on
+ * changes: the callback or the customer's id for edit, the view model for restore.
  */
 package app.customers
 
@@ -38,30 +39,33 @@
         val composerImpl = composer
         if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
             if (viewModel.canEdit && onEdit != null) {
-                // Each branch opens its own keyed group, including the empty else groups, so slots
-                // remembered under the link branch are never handed to the caption branch or the
-                // no-edit branch.
-                composerImpl.startReplaceGroup(-728841347)
+                // The caption, the link and the no-edit branch each open one group with a key of
+                // their own, so slots remembered under the link are never handed to the other two.
+                // No further group is needed around them: the key alone tells the outcomes apart.
                 if (flag) {
                     composerImpl.startReplaceGroup(-728820050)
                     IconDrawingKt.drawIconLabel(6, 2, composer, "Изменить", null)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(-728751323)
-                    // The edit handler is rebuilt when the callback or the detail instance differs
-                    // from the last composition, or when nothing is remembered yet, so a click
-                    // passes the current customer's id.
-                    val invalid = composerImpl.changed(onEdit) or composerImpl.changedInstance(detail)
-                    var onClick = composerImpl.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = { (onEdit as (Any?) -> Any?)(detail.id) }
-                        composerImpl.updateRememberedValue(onClick)
+                    // The edit handler uses nothing of the detail but its id, so it is rebuilt only
+                    // when the callback or the id differs from the last composition, or when
+                    // nothing is remembered yet. A reloaded detail of the same customer keeps it.
+                    val customerId = detail.id
+                    val invalid = composerImpl.changed(onEdit) or composerImpl.changed(customerId)
+                    val remembered = composerImpl.rememberedValue()
+                    // A val, so the emit block captures the handler and not a mutable holder of it.
+                    val onClick = if (invalid || remembered === empty) {
+                        val handler: () -> Unit = { (onEdit as (Any?) -> Any?)(customerId) }
+                        composerImpl.updateRememberedValue(handler)
+                        handler
+                    } else {
+                        remembered
                     }
                     @Suppress("UNCHECKED_CAST")
                     emit(composer) { linkText("Изменить", onClick as () -> Unit) }
                     composerImpl.endReplaceGroup()
                 }
-                composerImpl.endReplaceGroup()
             } else {
                 // This empty group keeps the group sequence parallel to the edit branch when
                 // editing is not offered.
@@ -71,7 +75,7 @@
             // Restore needs both the manage right and a non-null archivedAt, so an active customer
             // shows nothing here even when canManage is true.
             if (viewModel.canManage && detail.archivedAt != null) {
-                composerImpl.startReplaceGroup(-728578064)
+                // As for edit, one group per outcome: caption, link or nothing.
                 if (flag) {
                     composerImpl.startReplaceGroup(-728556891)
                     IconDrawingKt.drawIconLabel(6, 2, composer, "Вернуть из архива", null)
@@ -81,19 +85,20 @@
                     // Only the view model is checked, because the reference is bound to it alone
                     // and calls its restore.
                     val invalid = composerImpl.changedInstance(viewModel)
-                    var onRestore = composerImpl.rememberedValue()
-                    if (invalid || onRestore === empty) {
+                    val remembered = composerImpl.rememberedValue()
+                    val onRestore = if (invalid || remembered === empty) {
                         val reference = RestoreReference(
                             0, viewModel, CustomerDetailViewModel::class.java, "restore", "restore()V", 0, 0,
                         )
                         composerImpl.updateRememberedValue(reference)
-                        onRestore = reference
+                        reference
+                    } else {
+                        remembered
                     }
                     @Suppress("UNCHECKED_CAST")
                     emit(composer) { linkText("Вернуть из архива", onRestore as () -> Unit) }
                     composerImpl.endReplaceGroup()
                 }
-                composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-728366644)
                 composerImpl.endReplaceGroup()
